The 92 to 93 migration first widens `EmoneyPayments` with seven columns, then rebuilds the table and discards the widened one, so that preparation achieves nothing. The copy also spells out its fifteen columns twice on one very long line, where a swapped name is easy to miss. Make the migration a plain rebuild with one readable statement of what is carried over. Existing rows must keep their values, and the new columns must start as NULL.

The migration runs seven `ALTER TABLE` statements against `EmoneyPayments`, from `refundedThincaDealNumber` to `refundUserName`, each with `DEFAULT NULL`. It then creates `_new_EmoneyPayments`, which already declares those seven columns itself. The `INSERT ... SELECT` reads only the fifteen older columns, and the old table is dropped afterwards. Nothing ever reads the columns that the `ALTER` statements add, so those statements have no effect on the result of a normal upgrade.

The other weakness is in the copy. The fifteen names appear once in the insert list and again in the select list, all inside a single string. SQLite matches the two lists by position, not by name. If somebody swapped `succeededAt` and `unconfirmedAt` in only one of them, the statement would still run, because both are nullable `TEXT` columns, and each timestamp would silently land in the wrong column. I want the fifteen names written once, as `copiedColumns`, and used on both sides, so that this kind of mismatch cannot occur.

The opposite simplification would be to keep the `ALTER` statements and drop the rebuild. I decide against it, because the added columns would then carry an explicit `DEFAULT NULL`, which the `CREATE TABLE` statement does not declare, and they would sit at the end of the table instead of in the declared order. The rebuild gives exactly the declared layout, so it is the half worth keeping. I also keep `copiedColumns` local to `migrate`, since it describes one historical step and has no meaning outside it. The gain is clarity rather than speed, as adding a nullable column in SQLite does not rewrite the rows.

Take a row with `identifier` 'a1', `status` 'DONE', `amount` 500 and `succeededAt` NULL. Today the old table first gains seven NULL columns for this row, and then the four values are copied while `fee` and `refundedAt` are left out and become NULL in the new table. With the new lines the old table stays as it is, and the row arrives with the same four values and with NULL in `fee` and `refundedAt`. The joined list wraps each name in backticks and separates the names with commas, so the SQL text sent for the copy is identical to the present one.

One unusual case does behave differently. If a version 92 table already had a column such as `fee`, the present `ALTER` would fail with a duplicate column error, whereas the rebuild would now go through and leave `fee` as NULL. Such a table would not match a version that lacks these columns, so I accept this. An empty table simply copies no rows. The comment at the top of the file says that columns are appended before the rebuild, so it has to change too.

`UserDatabase_Impl` constructs this class without arguments and adds it to `_autoMigrations`, and that keeps working. A test should open a version 92 database, insert one row with a distinct value in each of the fifteen columns and another with NULL wherever that is allowed, and migrate it. It should then check every old value under its own column name, and check that all seven new columns are NULL. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Moves the user database from version 92 to 93 on the single connection Room passes in. It
- * appends seven nullable columns to EmoneyPayments and rebuilds the table in its target layout. It
- * then copies the original columns over, swaps the new table in by name and recreates its two
+ * rebuilds EmoneyPayments in its target layout, which has seven more nullable columns. It then
+ * copies the original columns over, swaps the new table in by name and recreates its two
  * indexes. Last, it runs the spec's post-migrate hook.
  */
 package com.telvarix.android.core.database.user
@@ -21,23 +21,33 @@
     val autoMigrationSpec: AutoMigrationSpec = PostMigrateAutoSpec()
 
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `refundedThincaDealNumber` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `refundedAt` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `approvalCode` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `fee` INTEGER DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `terminalSerial` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `userName` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `EmoneyPayments` ADD COLUMN `refundUserName` TEXT DEFAULT NULL")
-
-        // Recreate the table with the new column layout and copy the existing rows into it.
+        // Create the target layout directly in a new table. The old table only serves as the source
+        // of the copy, so it never needs the seven new columns itself.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_EmoneyPayments` (`identifier` TEXT NOT NULL, `status` TEXT NOT NULL, `brand` TEXT NOT NULL, `amount` INTEGER, `memo` TEXT, `latitude` REAL, `longitude` REAL, `terminalId` TEXT NOT NULL, `initialCardBalance` INTEGER, `finalCardBalance` INTEGER, `cardNumber` TEXT, `sprwid` TEXT, `thincaDealNumber` TEXT, `refundedThincaDealNumber` TEXT, `succeededAt` TEXT, `unconfirmedAt` TEXT, `refundedAt` TEXT, `approvalCode` TEXT, `fee` INTEGER, `terminalSerial` TEXT, `userName` TEXT, `refundUserName` TEXT, PRIMARY KEY(`identifier`))"
         )
-        // Only the fifteen columns that existed before this migration are listed. The seven new
-        // columns start as NULL in the new table, the same value the ALTER statements just gave
-        // them.
+        // Only the fifteen columns that existed before this migration are listed. SQLite matches the
+        // two sides of the copy by position, so both use this one list. The seven new columns are
+        // left out and start as NULL in the new table.
+        val copiedColumns = listOf(
+            "identifier",
+            "status",
+            "brand",
+            "amount",
+            "memo",
+            "latitude",
+            "longitude",
+            "terminalId",
+            "initialCardBalance",
+            "finalCardBalance",
+            "cardNumber",
+            "sprwid",
+            "thincaDealNumber",
+            "succeededAt",
+            "unconfirmedAt"
+        ).joinToString(",") { "`$it`" }
         connection.execSQL(
-            "INSERT INTO `_new_EmoneyPayments` (`identifier`,`status`,`brand`,`amount`,`memo`,`latitude`,`longitude`,`terminalId`,`initialCardBalance`,`finalCardBalance`,`cardNumber`,`sprwid`,`thincaDealNumber`,`succeededAt`,`unconfirmedAt`) SELECT `identifier`,`status`,`brand`,`amount`,`memo`,`latitude`,`longitude`,`terminalId`,`initialCardBalance`,`finalCardBalance`,`cardNumber`,`sprwid`,`thincaDealNumber`,`succeededAt`,`unconfirmedAt` FROM `EmoneyPayments`"
+            "INSERT INTO `_new_EmoneyPayments` ($copiedColumns) SELECT $copiedColumns FROM `EmoneyPayments`"
         )
         // The old table must be dropped before the rename, because the target name is taken until
         // then. Dropping it also removes its indexes.
